The search box gets out of step when the user acts while a search is still running. Pressing the keyboard's search key again starts a second search on top of the first. Clearing the box mid-search ends with the search icon showing next to an empty box. Searches already in progress should not be started again, and the icons should match the box's contents when a search ends.

A search is in progress from the moment the progress bar becomes visible until mSearchOverListener.onSearchOver runs. That callback hides the bar and sets the search icon VISIBLE, no matter what the box holds by then. The keyboard path in onEditorAction never checks whether a search is already running. If the trimmed text is not empty, it shows the bar, hides the icon and calls search on the fragment again with the same listener. The icon is set to GONE during a search, so tapping it cannot start a duplicate. The IME search action and the Enter release still reach onEditorAction, so the keyboard can.

Two things go wrong. First, take "abc" searched and, while it runs, the search key pressed again. Today the fragment gets search("abc", mSearchOverListener) twice. The first completion hides the progress bar while the second search is still running, so the screen claims to be idle when it is not. Second, take "abc" searched and the clear icon tapped mid-search. The text watcher sees an empty box and sets both icons INVISIBLE, while the progress bar stays up. When the search ends, onSearchOver sets the search icon VISIBLE beside an empty box. That is the exact state the text watcher works to avoid.

The cleanest marker for "a search is running" is the progress bar itself. The text watcher already uses it that way when it decides whether typing may bring the icon back. So I add a small private isSearching() that reads the bar's visibility, instead of a separate boolean that could drift from what is on screen. In onEditorAction, a search request that arrives while isSearching() is true is consumed with return true and does nothing. I could queue the new text or cancel the old search, but ISearchAble offers no cancel here. Silently replacing a running search would also let two completions race for the same listener. Ignoring the request matches how the hidden icon already behaves. After the search ends, the user can search again. I also update the comment about returning true, since the action is now consumed in this case too.

In onSearchOver I restore the search icon only when mSearchEditText still has text, and otherwise leave it INVISIBLE, as the text watcher would. The progress bar is still hidden in every case. With the second example, the box ends empty with both icons invisible. If the user cleared the box and typed "abd" mid-search, the icon comes back when the search ends, as it does today. I also adjust the listener's doc comment, because it no longer always brings the icon back.

A test should cover three cases. First, firing IME_ACTION_SEARCH twice in a row calls the fragment's search exactly once, and the second call returns true. Second, clearing the box before onSearchOver leaves the search icon INVISIBLE. Third, a non-empty box at completion still shows the icon VISIBLE and hides the progress bar. The Enter key press still returns false as before, because the new guard sits inside the branch that only the search action or the key release reaches.

@@ -54,15 +54,29 @@
 
 	/**
 	 * Only this listener hides the progress bar and brings back the search icon, so the fragment
-	 * has to call it when each search ends.
+	 * has to call it when each search ends. The icon comes back only if the box still has text.
 	 */
 	private ISearchAble.ISearchOverListener mSearchOverListener = new ISearchAble.ISearchOverListener() {
 		@Override
 		public void onSearchOver() {
 			mSearchingProgressBar.setVisibility(View.GONE);
-			mSearchImageView.setVisibility(View.VISIBLE);
+			// The box may have been cleared while the search ran; the text watcher hid the icon
+			// then, so keep it hidden when there is nothing left to search for.
+			if (TextUtils.isEmpty(mSearchEditText.getText())) {
+				mSearchImageView.setVisibility(View.INVISIBLE);
+			} else {
+				mSearchImageView.setVisibility(View.VISIBLE);
+			}
 		}
 	};
+
+	/**
+	 * A search is running from the moment the progress bar is shown until mSearchOverListener
+	 * hides it again.
+	 */
+	private boolean isSearching() {
+		return mSearchingProgressBar.getVisibility() == View.VISIBLE;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +170,11 @@
 						|| (event != null
 								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 								&& event.getAction() == KeyEvent.ACTION_UP)) {
+					if (isSearching()) {
+						// A search is already running; starting another would let the first one's
+						// end hide the progress bar while the second still runs.
+						return true;
+					}
 					// 执行查询
 					String searchKeyString = mSearchEditText.getText()
 							.toString().trim();
@@ -169,8 +188,8 @@
 									mSearchOverListener);
 						}
 					}
-					// Returns true even when the text is empty, so the search action is consumed
-					// without a search.
+					// Returns true even when the text is empty or a search is running, so the
+					// search action is consumed without a new search.
 					return true;
 				}
 				return false;
